Countdown timers do not last as long as they are configured to. A timer set to a whole number of minutes gains a second. A 60-second timer goes from 1:00 straight to 0:60, shows "60s" when only 59 seconds remain, and expires a second late.

Timers also fall behind the wall clock. The leftover part of each second is thrown away, and a long gap between tick calls still counts as only one second.

A timer should expire exactly when its configured duration has passed in real time, however often it is ticked.

Today tick reads the clock into timestamp and checks whether a full second has passed since lastTick. If so, it sets lastTick to the current time and takes one second off. When seconds reaches zero or below, it sets seconds to 60 and takes a minute off. The code below that treats minutes below zero as expiry. It removes the timer from Timers.timers when it is not running, and from Alarms.alarms when it is running and not unlimited. The header comment and the two comments inside tick describe this behaviour.

There are two separate ways a timer's real length drifts from what configure or the constructor asked for.

The first is the borrow. Decrementing first and then wrapping to 60 is exact only while seconds starts non-zero, because 1:60 is just another spelling of 2:00. When seconds starts at 0, the first counted second turns minutes 2, seconds 0 into minutes 1, seconds 60. One second has passed, but the remaining time still adds up to 120. Take a 60-second timer: 1:00 becomes 0:60 after one second, and draw, which shows seconds once minutes is zero or less, prints "60s". It then counts down to 0:01 and expires on the next second, 61 seconds in total. A 125-second timer goes 2:05 to 2:01, then 1:60, and does expire after 125 seconds. So only durations that are whole minutes are off, and always by one second.

The second is the clock handling. Because lastTick jumps to the moment the second was noticed, whatever overshoot the call had past the 1000 ms mark is lost. With calls every 300 ms, a second is counted only at 1200 ms, and the timer runs about a fifth slow. A stall of several seconds between calls also costs only one second, as the existing comment says.

The fix for the borrow is to keep seconds in the range 0 to 59. A counted second decrements seconds when it is above zero. Otherwise it borrows a minute and sets seconds to 59. The timer is marked expired, using the existing minutes-below-zero convention that draw and the removal code already rely on, as soon as the remaining time reaches 0:00. This keeps the current point of expiry for all other durations: 0:01 still expires on the next second, as it does today. If neither a second nor a minute is left to take, the timer is also marked expired. A zero duration therefore still expires after one second. The -1 of an unlimited timer, which configure stores as minutes 0 and seconds -1, also lands on minutes -1 after the first second. That is what happens to it today, and draw blanks it anyway.

For the clock, I move lastTick forward by exactly 1000 ms per counted second instead of resetting it to now. I also loop while a whole second is still owed, so every elapsed second is counted and the remainder carries into the next call. The loop also requires minutes to be zero or more. It therefore stops at expiry and cannot spin through a long pause, since it runs at most one iteration per remaining second. An expired unlimited timer that stays in Alarms.alarms then simply stops advancing lastTick, which does it no harm. I considered keeping one second per call and only subtracting the overshoot from lastTick. That would still undercount after any gap longer than two seconds, and the comment already admits that is a limitation rather than a design goal.

The removal lines after the countdown stay as they are, because the expiry marker is unchanged. The header comment's "one second per tick call" and both comments in tick become false, so I rewrite them.

With the new logic, a 60-second timer reads 0:59 after one second and expires on the sixtieth. A 120-second timer moves from 2:00 to 1:59. A 125-second timer still expires after 125 seconds. A test should check these three durations by driving the clock with several-second gaps between calls. It should assert that seconds never reads 60, and that the total counted equals the configured duration, with no second lost or gained.

@@ -1,6 +1,8 @@
 /*
- * Countdown timers hold minutes and seconds, lose one second per tick call once a wall-clock
- * second has passed, and draw as a label with the remaining time. Static lookups search the shared
+ * Countdown timers hold minutes and seconds, lose one second on tick for every wall-clock second
+ * that has passed since the last counted one, and draw as a label with the remaining time. Seconds
+ * stay between 0 and 59, and the timer expires when the remaining time reaches zero. Static lookups
+ * search the shared
  * Timers.timers and Alarms.alarms vectors by id. Once minutes drop below zero, tick removes the
  * timer from one of those vectors, chosen by whether it is running.
  */
@@ -103,16 +105,27 @@
     public final void tick() {
         this.timestamp = System.currentTimeMillis();
 
-        // At most one second is taken per call, however long since the last.
-        if (timestamp - lastTick >= 1000L) {
-            lastTick = System.currentTimeMillis();
-            seconds--;
-            // From 0 minutes and 1 second, seconds becomes 0 and is set to 60 while minutes drops
-            // to -1.
-            if (seconds <= 0) {
-                seconds = 60;
+        // Every whole second since the last counted one is taken. lastTick only moves on by the
+        // seconds counted, so the part of a second left over is kept for the next call. Counting
+        // stops once the timer has expired.
+        while (minutes >= 0 && timestamp - lastTick >= 1000L) {
+            lastTick += 1000L;
+
+            if (seconds > 0) {
+                seconds--;
+            } else if (minutes > 0) {
+                // borrow a minute: 2 minutes and 0 seconds become 1 minute and 59 seconds
                 minutes--;
+                seconds = 59;
+            } else {
+                // nothing left to take, so the timer expires
+                minutes = -1;
             }
+
+            // From 0 minutes and 1 second the remaining time reaches zero, and minutes below
+            // zero marks the timer as expired.
+            if (minutes == 0 && seconds == 0)
+                minutes = -1;
         }
 
         if (minutes < 0 && !running)
